The input dialog gives the user no hint about what text is acceptable. When the listener turns a text down, the dialog just stays open, with no reason given and no sign that the press registered. Callers editing a name cannot state a maximum length or a rule up front either. Let a caller give a length limit, a rule with its own message, or both. While the text breaks either one, confirm should be unavailable and the dialog should show why, from opening and as the user types. Existing calls must keep today's dialog.

The input dialog today has one way of judging a text: the confirm click handler passes the field's content to the listener and closes when the answer is true. When the answer is false, nothing happens at all. The dialog stays open, the field looks the same, and the user has to guess whether the press registered or the text was wrong.

The cause is that InputDialogListener returns only a boolean, which has no room for a reason. The listener is also asked only after the press, so even a caller that knows its rule in advance cannot say anything while the user is typing. The field itself gets a hint, a starting text and single-line mode, and nothing that expresses a limit.

This matters because the dialog is used for renaming things. I know of callers that pass an existing memory point name or an existing link name as the starting text. Names are the kind of value that tends to have a maximum length and a rule against being blank, and a silent refusal is a poor way to teach either of them.

I don't want to change InputDialogListener. Several callers implement it as an anonymous class, so another abstract method would break them, and changing its return type would too. The listener also keeps a sensible role as the final decision on a text that already passes the simple rules. The rule therefore belongs in a separate small interface that returns a message, or null when the text is fine.

The existing seven-argument showInputDialog then becomes a call to a longer overload with a limit of 0 and no rule. In that case the field goes into the dialog directly, exactly as now, with no wrapper around it and no watcher on it. That is the safest reading of keeping today's dialog: there is no extra blank line under the field and no different layout to explain. The argument counts differ, so a null listener cannot make a call ambiguous.

For showing the reason I consider setError on the EditText, which is the platform's shortcut. It draws a popup near the field, and in a dialog this small it could cover the buttons. It also has no natural place for a running count. A plain TextView under the field does both jobs: it holds the rule's message when there is one, and otherwise the count against the limit. When there is neither, it is an empty line that still keeps its height, so the buttons don't jump as a one-line message comes and goes.

For the limit, the obvious tool is an InputFilter.LengthFilter, but I prefer not to use it. Installed before setText, it would cut an existing long name without telling anyone. Installed afterwards, it would leave that name in place and let it be confirmed although it breaks the limit. Letting the text run over and holding back the button treats opening, typing and pasting the same way, and the user chooses what to cut.

A concrete case: the limit is 8 and the starting text is "Front door camera", which is 17 characters. Under the present code there is no limit to give; the field shows the name and confirm hands all 17 characters to the listener. Under the new code the line under the field reads "17/8" and confirm is disabled from the start. Once the user shortens the text to "Front", the line reads "5/8", confirm is enabled, and a press gives "Front" to the listener.

A second case is an empty field with a rule that answers "Enter a name" for empty text. Today the listener receives an empty string on confirm, and if it returns false the dialog sits there without a word. With the rule in place, the message is under the field as soon as the dialog opens and the button cannot be pressed. Typing one letter clears the message, and with a limit of 8 the count "1/8" takes its place.

When a text is both too long and against the rule, only one thing can occupy the line. I let the limit win and don't ask the rule at all for an overlong text. The count then stays visible exactly when the user needs it to know how much to delete, and a rule never has to deal with a text beyond the limit its caller set. An empty message counts as acceptance, just as null does, because disabling the button with nothing to say would bring back the silence I'm removing.

Order matters when the dialog opens. The comment above the builder already notes that getButton returns null before show(), so the check can only begin once the dialog is up. I start it after the click handler is in place, and starting it does an immediate first check instead of waiting for a text change. Without that first check, an unacceptable starting text could be confirmed untouched.

The click handler itself needs no extra condition. A disabled button doesn't deliver clicks, and the button state is refreshed after every text change, so the listener is only asked about a text that passes. If the listener still returns false, for instance because the name is already taken, the dialog stays open just as it does now. That late refusal remains without a message, and I'm leaving it so: the listener's contract doesn't change.

Length is counted with String.length(), so a character outside the basic plane, such as many emoji, counts as two. That matches what a caller gets from measuring the confirmed string, and it is worth stating in the documentation. A limit of zero or below means no limit. If the limit that matters is in bytes on some server, the caller can express it through the rule instead.

Tests should pin down the boundary first: with a limit of 8, eight characters leave confirm enabled and nine disable it. Then they should cover an overlong starting text that is shown whole and blocked at once, a rule's message appearing and giving way to the count, a rule that is not asked about overlong text, and a listener whose false still keeps the dialog open. One more test should call the seven-argument form and check that confirm stays enabled for an empty field and that the listener receives the empty string.

@@ -3,7 +3,9 @@
  * returns its dialog. Title and message go through a shared builder that skips empty text, and the
  * confirm and cancel helpers wrap the listener so a null listener is tolerated. The input and
  * custom-view dialogs swap in their own button click handlers after show(), so the listener's
- * return value decides whether the dialog closes.
+ * return value decides whether the dialog closes. An input dialog can also be given a length limit
+ * and a check of its text; while either is not met, the confirm button is disabled and a line under
+ * the field says why.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
@@ -33,6 +40,18 @@
     public interface InputDialogListener {
         /** The text the user confirmed; returning true closes the dialog. */
         boolean onConfirm(String text);
+    }
+
+    /**
+     * Judges the text of an input dialog while the user is still typing, before
+     * InputDialogListener is asked.
+     */
+    public interface InputCheckListener {
+        /**
+         * Returns the message to show while the text cannot be confirmed, or null or empty text
+         * when it can. Called when the dialog opens and after every change, so it must be quick.
+         */
+        String onCheck(String text);
     }
 
     /**
@@ -133,15 +152,32 @@
 
     public static Dialog showInputDialog(Context context, String title, String hint, String text, String cancelText,
                                          String confirmText, final InputDialogListener listener) {
+        return showInputDialog(context, title, hint, text, cancelText, confirmText, 0, null, listener);
+    }
+
+    /**
+     * An input dialog whose confirm button is disabled while the text is too long or is turned down
+     * by the checker. A line under the field shows the checker's message, or else the length
+     * against the limit.
+     *
+     * @param maxLength the longest text that can be confirmed, as counted by String.length(); 0 or
+     *                  less means no limit. A longer starting text is shown whole, not cut.
+     * @param checker   asked about every text within the limit; may be null
+     */
+    public static Dialog showInputDialog(Context context, String title, String hint, String text, String cancelText,
+                                         String confirmText, int maxLength, InputCheckListener checker,
+                                         final InputDialogListener listener) {
         final EditText input = new EditText(context);
         input.setHint(hint);
         input.setText(text);
         input.setSingleLine(true);
+        // Without a limit or a checker the field is the dialog's whole content and is not watched.
+        InputGate gate = maxLength > 0 || checker != null ? new InputGate(input, maxLength, checker) : null;
         // A null positive listener is passed here and replaced after show(), because getButton
         // returns null before show(). The builder's own handling would also always dismiss on
         // click.
         final AlertDialog dialog = builder(context, title, null)
-                .setView(input)
+                .setView(gate == null ? input : gate.createView())
                 .setPositiveButton(confirmText, null)
                 .setNegativeButton(cancelText, null)
                 .create();
@@ -156,7 +192,76 @@
                 }
             }
         });
-        return dialog;
+        if (gate != null) {
+            // Only now, because the confirm button does not exist before show().
+            gate.start(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        return dialog;
+    }
+
+    /**
+     * Disables the confirm button of an input dialog while the text cannot be confirmed, and keeps
+     * the line under the field up to date.
+     */
+    private static class InputGate implements TextWatcher {
+        private final EditText input;
+        private final TextView note;
+        private final int maxLength;
+        private final InputCheckListener checker;
+        private Button confirmButton;
+
+        InputGate(EditText input, int maxLength, InputCheckListener checker) {
+            this.input = input;
+            this.note = new TextView(input.getContext());
+            this.maxLength = maxLength;
+            this.checker = checker;
+        }
+
+        /** The field with the line under it, to be used as the dialog's view. */
+        View createView() {
+            LinearLayout layout = new LinearLayout(input.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            // The field's own side padding, so that the line starts where the typed text does.
+            note.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+            layout.addView(note);
+            return layout;
+        }
+
+        /** Checks the starting text at once, then every change of it. */
+        void start(Button confirmButton) {
+            this.confirmButton = confirmButton;
+            input.addTextChangedListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            String text = input.getText().toString();
+            boolean tooLong = maxLength > 0 && text.length() > maxLength;
+            // The checker is not asked about a text that is too long, so the line keeps showing
+            // the length, for example "17/8".
+            String message = tooLong || checker == null ? null : checker.onCheck(text);
+            boolean rejected = !TextUtils.isEmpty(message);
+            if (rejected) {
+                note.setText(message);
+            } else {
+                note.setText(maxLength > 0 ? text.length() + "/" + maxLength : "");
+            }
+            confirmButton.setEnabled(!tooLong && !rejected);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 
     public static Dialog showCustomViewDialog(Context context, String title, String content, View view, String cancelText,
